Every sub-flow sets up a view model and tears it down again, and both ends do slightly more than they need. Setup creates a fresh empty array just to tell the base class there is nothing to close. Teardown checks the resolved direction's type, stores the outcome as a possibly null reference, then tests that reference again before delivering anything. Trim this so that each sub-flow costs only what it needs and the teardown path is easy to follow. The result delivered, when it is delivered, and base cleanup running first must all stay as they are.

This class has no loop and no per-frame work, so the nearest thing to a hot path is what every sub-flow pays once at each end: the constructor and onCleared. Both run each time a user enters and leaves a sub-flow, probably on the main thread while a screen transition is in progress. The savings are small and I have no measurement to attach to them. The case rests on the work being plainly unnecessary, and on the teardown code reading better without it.

In the constructor, the call to super passes new AutoCloseable[0]. That is an allocation per view model whose only content is the fact that nothing needs closing. A zero-length array has no element anyone can write, so one instance can serve every view model. I hold it in a private static final constant. A static field may be read in the arguments of an explicit super call, where an instance field may not, so this compiles in exactly that position.

In onCleared, the value from lazyDirection is first cast to BaseBrinoRixDirection, then tested with instanceof against BrasaTixSubFlowDirectionWithResult, then cast again or replaced by null, and finally the local is tested for null. The method has only one question to ask: does this direction expect a result? The null local merely carries the answer of the first branch into a second one. The cast to the base type contributes nothing either, since no member of that type is used there.

I therefore read the value as an Object, test it once, and return early when it is not a BrasaTixSubFlowDirectionWithResult. Past that point the narrowed local is definitely set, and the dispatcher call needs no guard. The argument keeps the same static type as before, so the same deliverResult method is chosen even if it happens to have overloads.

Take a direction that expects a result, with isActive true. Today it passes the base cast, the instanceof and the narrowing cast, then the null test, and the dispatcher receives that direction and true. With the new code it passes one instanceof and one narrowing cast, and the dispatcher receives the same pair. If an exit click has set isActive to false in the meantime, the second argument is false both before and after.

Now take a direction of another kind. Today it passes the base cast, fails the instanceof, has null stored in the local, and the null test skips the delivery. In the new code it fails the instanceof and the method returns. A null value from the holder behaves the same way: a cast lets null through, instanceof is false for it, and nothing is delivered in either form. In neither case is getFlowHost called.

A tempting larger saving is to skip teardown altogether when the direction was never resolved, by asking the Lazy whether it is initialized. I reject that. The header says resolution can happen first from onCleared, so such a sub-flow may still owe its opener a result, and skipping would silently drop it. Resolving eagerly in the constructor is no better, because it moves the cost onto every opening and runs SubFlowFunction against a view model that is still being built.

I also leave out a second field holding the already resolved direction. The Lazy keeps its value after the first read, so another copy would save next to nothing and add state to keep consistent. I say so in the comment beside lazyDirection, where someone might otherwise be inclined to add one. The field itself stays public with its present type, as does isActive, which BrasaTixDalraLiaEmitter and BrasaTixClickListener both write.

One theoretical difference remains. If the holder ever produced something that is not a BaseBrinoRixDirection, onCleared would fail today with a ClassCastException, whereas the new code judges it only by whether it expects a result. SubFlowFunction probably never produces such a value, since the existing cast assumes as much, but that is worth confirming. It is also worth a glance that the base class does not compare its closeables array by identity, which would be very unusual.

A test should pin down the teardown outcomes: a result-expecting direction delivers once, with true and with false according to isActive, and any other direction delivers nothing. It should also check that base cleanup comes before the delivery, and that clearing without ever opening the start screen still resolves the direction and delivers. Two view models built one after the other should each clear normally, which covers the shared array. I would not assert on allocation counts, as that ties the test to the implementation. The header comment gains a few words on what clearing costs.

@@ -3,7 +3,8 @@
  * starts with and what it reports when it ends. The direction describing the sub-flow is resolved
  * lazily on first use, from either openStartScreen or onCleared. isActive is set true by an
  * emitter and false by the exit click paths. On clearing, it is delivered as the result when the
- * direction expects one.
+ * direction expects one. A single type check decides that, and any other direction ends the
+ * clearing there.
  */
 package valvinor;
 
@@ -35,6 +36,10 @@
 import valueflow.ValueFlows;
 
 public final class BrasaTixSubFlowViewModel extends BaseFlowViewModel {
+    // This view model has nothing for the base class to close. An empty array cannot be modified,
+    // so all instances share this one.
+    private static final AutoCloseable[] NO_CLOSEABLES = new AutoCloseable[0];
+
     public final FeatureBorderStackNavigator featureBorderStackNavigator;
     public final MainRouter mainRouter;
     public final BrinoRixAnalytics brinoRixAnalytics;
@@ -46,7 +51,7 @@
     public boolean isActive;
 
     public BrasaTixSubFlowViewModel(SubFlowStateHolder stateHolder, ResourceProvider resourceProvider, DependencyProvider dependencyProvider, FeatureBorderStackNavigator featureBorderStackNavigator, MainRouter mainRouter, BrinoRixAnalytics brinoRixAnalytics) {
-        super(new AutoCloseable[0]);
+        super(NO_CLOSEABLES);
         this.stateHolder = stateHolder;
         this.resourceProvider = resourceProvider;
         this.dependencyProvider = dependencyProvider;
@@ -54,7 +59,8 @@
         this.mainRouter = mainRouter;
         this.brinoRixAnalytics = brinoRixAnalytics;
         // Being lazy, the direction is computed once, so openStartScreen and onCleared work on the
-        // same resolved instance.
+        // same resolved instance. Later reads only hand back the stored value, so there is no need
+        // to keep a second reference to it in this class.
         this.lazyDirection = LazyFactory.lazy(new SubFlowFunction(this, 1));
         // events starts out holding null until a SubFlowState is published into it.
         this.events = ValueFlows.mutableOf(null);
@@ -62,21 +68,19 @@
 
     @Override
     public final void onCleared() {
-        BrasaTixSubFlowDirectionWithResult directionWithResult;
-        // Base cleanup runs first, then the result is delivered. A direction that is not a
-        // BrasaTixSubFlowDirectionWithResult delivers nothing.
+        // Base cleanup runs first, then the result is delivered.
         super.onCleared();
-        BaseBrinoRixDirection baseBrinoRixDirection = (BaseBrinoRixDirection) this.lazyDirection.getValue();
-        if (baseBrinoRixDirection instanceof BrasaTixSubFlowDirectionWithResult) {
-            directionWithResult = (BrasaTixSubFlowDirectionWithResult) baseBrinoRixDirection;
-        } else {
-            directionWithResult = null;
+        // All that matters here is whether the direction expects a result, so the value is tested
+        // as it comes, without a cast to the base direction type first.
+        Object direction = this.lazyDirection.getValue();
+        if (!(direction instanceof BrasaTixSubFlowDirectionWithResult)) {
+            // A direction that is not a BrasaTixSubFlowDirectionWithResult delivers nothing.
+            return;
         }
-        if (directionWithResult != null) {
-            // Example: if the emitter set isActive to true and no exit click reset it, the
-            // dispatcher receives true together with this direction.
-            getFlowHost().getResultDispatcher().deliverResult(directionWithResult, this.isActive);
-        }
+        BrasaTixSubFlowDirectionWithResult directionWithResult = (BrasaTixSubFlowDirectionWithResult) direction;
+        // Example: if the emitter set isActive to true and no exit click reset it, the dispatcher
+        // receives true together with this direction.
+        getFlowHost().getResultDispatcher().deliverResult(directionWithResult, this.isActive);
     }
 
     @Override // baseviewmodel.BaseFlowViewModel
